The file helpers can report how much space a file or a whole directory takes up, but offer no way to free it. Callers should be able to remove a file or a directory with everything in it and learn whether it is really gone, so that locally stored images and recordings can be cleared.

The helpers cover fixed paths, a mount check, directory creation, file copy and recursive size. Of these, directory creation and file copy add data to external storage and recursive size measures it; none takes data away. The chat message bodies and the source dialog build paths under SDPATH plus a user id, so pictures, mp3 and mp4 files probably pile up there. A screen that shows the used space with getFileOrFilesSize has no matching helper behind a clear button. Calling File.delete directly is not enough, because it refuses a directory that still has entries.

I add deleteFileOrFiles, which takes a path string just as getFileOrFilesSize does, so whatever can be measured can be removed with the same argument. The recursion sits in a private helper working on File, the same split as between getFileOrFilesSize and getSize. I considered emptying a directory while keeping the directory itself, but then a plain file and a directory would behave differently under one name. Removing the directory too is simpler, and MessageImgBody and MessageVoiceBody already call creatFileToFullPath for their user directory. Any other writer that relies on a directory existing still has to be checked before a clear button is wired up.

Take a directory holding a 2048-byte a.jpg and a subdirectory with a 1024-byte b.mp3. Today its size can be read as 3072 bytes, yet new File(path).delete() on it returns false and nothing is freed. With the new method, b.mp3 goes first within its subdirectory, then the subdirectory, a.jpg and the top directory are removed, and the result is true; measuring the path afterwards gives 0. For a path that never existed, listFiles returns null, delete returns false and exists is false, so the result is true: the caller wants the path gone, and it is.

One stubborn child should not keep the rest from being freed, so the loop carries on and ignores the child's own result. Nothing is lost by that, because a leftover child makes the delete of its parent fail, and the false travels up to the caller. A false therefore can mean that part of the content is already gone, and there is no rollback. A test should pin down a single file, a nested directory, an empty directory and a missing path, all returning true with the path absent afterwards, and should check that a sibling outside the given directory survives. The opening comment lists what the helpers do, so it has to mention deletion as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's directory on external storage: fixed paths, a mount check,
- * directory creation, file copy and recursive size. getFileOrFilesSize sums bytes through getSize
- * and then converts by the SIZETYPE constants.
+ * directory creation, file copy, recursive size and recursive delete. getFileOrFilesSize sums bytes
+ * through getSize and then converts by the SIZETYPE constants.
  */
 package com.sc.lk.education.utils;
 
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * 删除文件或目录（含子目录）；路径最终不存在时返回true。
+     */
+    public static boolean deleteFileOrFiles(String filePath) {
+        return deleteAll(new File(filePath));
+    }
+
+    private static boolean deleteAll(File file) {
+        // listFiles returns null for a plain file, a missing path or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that cannot be deleted does not stop the others.
+                deleteAll(child);
+            }
+        }
+        // A directory with a leftover child cannot be deleted, so that failure shows up here.
+        return file.delete() || !file.exists();
+    }
+
     private static long getSize(File file) {
         // Plain files return their length; a path that does not exist also lands here and
         // File.length gives 0 for it.
